During a CSV export or import, the status dialog says "Initializing CSV I/O..." from start to finish. It gives no sign of progress and offers no way out of a long or mistaken run. If the run ends before the dialog has come up, nothing is left to close it.

The dialog should show the line being processed and let the user stop the run between lines. Lines already handled stay in place, a warning is logged with the line count, and the run's result is reported as false. The dialog must always go away when the run ends, however short.

The dialog exists to tell the user what a run is doing, but nothing in the export or import path feeds it. exportCsv builds the root DbContext, writes it and closes the writer; importCsv does the same with read and the reader. Neither sends any text to the dialog, so the label keeps its initial text however long the walk takes. The plumbing is half there already: CsvIo has a setStatus method that forwards to the dialog, and the dialog has its own setStatus that changes the label.

The user also has no control. The dialog is modal and contains one label, so someone who starts an export with the wrong configuration has to wait for it to finish or kill the whole application. Progress without a way to act on it would be only half useful, so I want both in the same dialog.

For progress I reuse what the writer and reader offer. Both have a status() object that accepts listeners, so I register a small listener just before each walk and pass its text to CsvIo.setStatus. The alternative is to call setStatus from inside Context.write and Context.read, but that would spread dialog concerns through the walk and repeat messages that the stream wrappers most likely format already. The listener sits next to the walk it reports on, and the contexts stay unaware of it.

Feeding the label for every line changes what StatusDlg.setStatus has to withstand. Today it calls mProgress.setText on whatever thread calls it, and from now on that is the worker, while Swing wants label changes on the event thread. Wrapping each call in invokeLater would be correct but could queue a great many updates on a large file. So I keep the newest text in an AtomicReference and queue an update only when none is waiting. If three texts "a", "b" and "c" arrive before the event thread gets a turn, the present code sets the label three times from the calling thread. The new code queues one update, and it shows "c".

I choose the AtomicReference over the existing mStatusDlgLock deliberately. Closing the dialog happens on the worker under that lock, and disposing a window from another thread waits for the event thread. If the queued update needed the same lock, the two threads could wait on each other forever. Keeping the event thread away from the lock avoids that, and a comment on the method says why, because the lock would otherwise look like the natural choice.

CsvIo.setStatus has a smaller flaw of its own. It checks mStatusDlg for null inside the lock and then dereferences the field again outside it, so a close in between would cause a null pointer exception. Since this method is now really used, I take the reference once under the lock and work with that local. Formatting still happens only when arguments are given.

Stopping is a volatile flag, mStopRequested, set by a Stop button and polled by the worker. Interrupting the worker thread is the other obvious route, but an interrupt can land in the middle of a line or inside a script, and it might leave an object half updated. Polling at chosen points gives a clear promise: a line that has been started is finished. The price is that one slow script evaluation still has to complete before the stop takes effect, which I accept.

On export there are three places to poll. Context.write returns at once when a stop is requested, so no further object is evaluated or written. The recursive write in PathContext returns before it touches mCurPath, so nothing needs restoring. The loop in RelationContext.write breaks out, and the assignment of null to mCurDbObject after the loop still runs. I do not poll inside the child loop of Context.write, because leaving it before a child has been counted could make an inner context look like a leaf and emit a stray row. The path loops may still step through their remaining entries after a stop, but each step returns immediately.

On import, the for loop that calls readLine until it gets null becomes a while loop that checks the flag before each read. Take a file with five data lines left and a stop requested while the third is being processed. The present code reads and applies all five. The new loop finishes the third line, including the per-line reset at its end, sees the flag and never reads the fourth. Checking before the read rather than after it means no line is consumed and then dropped. Without a stop the loop ends on null exactly as it does today. The comment on read describes when the loop ends, so it has to mention the stop as well.

A stopped run must not look like a finished one. After the file is closed, both methods test the flag, log a warning with the file and the line count, and return false where they would otherwise return true. The wording says the data may be incomplete, like the existing close errors, because a stop can arrive just as the last line completes. I call the button Stop rather than Cancel because nothing is rolled back: a partly written file remains, and values already imported remain in the database. Deleting the partial file is tempting, but an export that failed on close leaves its file too, and removing files goes further than the user asked for. The static entry points return nothing, so for their callers the log is the only trace.

The start order needs fixing too. csvIo starts the worker first and only then builds the dialog, whose constructor registers it for closing. If the data file cannot be opened, the worker may finish before that registration; the close then finds nothing, and the modal dialog appears with no one left to dispose it. A Stop button would not help there, because no worker remains to see the flag. Building the dialog earlier is not enough on its own, since a dialog disposed before setVisible(true) would simply be shown again. So the worker starts from the windowOpened event, when the dialog is really up.

I keep the parameterless showStatusDlg for any other code in the package that may use it and let it delegate to a variant that takes the worker. That variant also clears the flag first, so an instance used for a second run through the dialog does not inherit an old stop. The export and import classes elsewhere that use CsvIn and CsvOut directly are unaffected, because those two classes do not change.

Once the user presses Stop, the button is disabled and the label reads "Stopping...". A progress update may already be queued at that moment and would overwrite this, so the queued update checks the flag before it sets the text. Button handler and update both run on the event thread, so the order is well defined. I keep that text short because the dialog is packed around its initial content and is not resizable.

A test should set the flag before calling exportCsv on an instance and expect false, a closed file and no rows. For import, an expression that sets the flag while one line is being processed should leave that line applied and the next one untouched. Both should also run without a stop and expect true with the same output as now. The case of a data file that does not exist is worth trying by hand through the static import, where the dialog should open and close by itself.

@@ -31,6 +31,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -48,9 +50,12 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
@@ -122,9 +127,9 @@
 			}
 		});
 
-		worker.start();
-		// The dialog is modal, so this call does not return until closeStatusDlg disposes it.
-		cio.showStatusDlg();
+		// The dialog starts the worker once it is open. It is modal, so this call does not return
+		// until closeStatusDlg disposes it.
+		cio.showStatusDlg(worker);
 	}
 
 	protected Db mDb;
@@ -227,7 +232,7 @@
 	 * A file URL is written through its path; any other protocol uses an output-enabled
 	 * URLConnection. The root DbContext is written directly without being pushed, so only the
 	 * columns of nested contexts appear in the rows. Returns false if the output cannot be opened
-	 * or closed.
+	 * or closed, or if the user stopped the run; the lines written up to then stay in the output.
 	 */
 	public boolean exportCsv(URL dataFile) {
 		init();
@@ -254,6 +259,7 @@
 		}
 
 		DbContext dbContext = new DbContext(mXeConfigDoc);
+		mWriter.status().addListener(text -> setStatus(text));
 		dbContext.write();
 
 		try {
@@ -265,7 +271,16 @@
 			return false;
 		}
 
+		long lineCount = mWriter.getCurLineNum();
 		mWriter = null;
+
+		if (mStopRequested) {
+			ALog.logWarn(
+					"Export to '%s' was stopped after %d lines, data may be incomplete.",
+					dataFile.toExternalForm(), lineCount);
+			return false;
+		}
+
 		return true;
 	}
 
@@ -289,6 +304,7 @@
 		}
 
 		DbContext dbContext = new DbContext(mXeConfigDoc);
+		mReader.status().addListener(text -> setStatus(text));
 		dbContext.read();
 
 		try {
@@ -297,6 +313,14 @@
 			ALog.logError(ioe,
 					"Error closing input file '%s', data may be incomplete.",
 					dataFile.toExternalForm());
+			return false;
+		}
+
+		if (mStopRequested) {
+			// Nothing is rolled back, the lines read so far keep their effect.
+			ALog.logWarn(
+					"Import from '%s' was stopped after %d lines, data may be incomplete.",
+					dataFile.toExternalForm(), mReader.getCurLineNum());
 			return false;
 		}
 
@@ -493,6 +517,11 @@
 		 * a Relation with column x, gives rows [path, name, x], one per related object.
 		 */
 		public boolean write() {
+			if (mStopRequested) {
+				// The run is being stopped, so no further object is evaluated or written.
+				return false;
+			}
+
 			int startSize = mColumns.size();
 
 			for (Element xeCol : AXDomUtil.getChildElems(mElement, "Col")) {
@@ -559,7 +588,8 @@
 		 * Columns keep their val expressions rather than evaluated values. The header check only
 		 * runs while no line has been read yet. It compares names in order and case-insensitively;
 		 * a header shorter than the defined columns passes. The loop then reads until the reader
-		 * returns null, so the first leaf consumes the rest of the input.
+		 * returns null, so the first leaf consumes the rest of the input unless the user stops the
+		 * run. A stop takes effect between lines, never within one.
 		 */
 		public boolean read() {
 			int startSize = mColumns.size();
@@ -627,8 +657,11 @@
 					}
 				}
 
-				for (String[] line = mReader.readLine(); line != null; line = mReader
-						.readLine()) {
+				String[] line;
+
+				// The stop request is checked before reading, so no line is consumed and then
+				// left unprocessed.
+				while (!mStopRequested && (line = mReader.readLine()) != null) {
 					int curCol = 0;
 					boolean processDataOk = true;
 
@@ -980,6 +1013,11 @@
 		 * configured path on its own.
 		 */
 		protected void write(DevicePath path, PathOutputInclude poi) {
+			if (mStopRequested) {
+				// Also keeps a stopped run from expanding further descendants.
+				return;
+			}
+
 			DevicePath oldCurPath = mCurPath;
 			mCurPath = path;
 
@@ -1142,6 +1180,10 @@
 			}
 
 			for (DbObject dbo : mRelation.getRelated(mDboOwner)) {
+				if (mStopRequested) {
+					break;
+				}
+
 				mCurDbObject = dbo;
 				super.write();
 			}
@@ -1162,33 +1204,62 @@
 	 */
 	protected Object mStatusDlgLock = new Object();
 	protected StatusDlg mStatusDlg = null;
+	/**
+	 * Set by the status dialog's Stop button on the event thread and polled by the worker thread
+	 * between lines, so a line that has been started is always finished.
+	 */
+	protected volatile boolean mStopRequested = false;
+
+	/**
+	 * Shows the dialog for work that is started elsewhere.
+	 */
+	protected void showStatusDlg() {
+		showStatusDlg(null);
+	}
 
 	/**
 	 * The dialog's constructor registers itself in mStatusDlg before it is shown, so
-	 * closeStatusDlg can find it.
-	 */
-	protected void showStatusDlg() {
+	 * closeStatusDlg can find it. The worker, if one is given, starts only when the dialog has
+	 * opened; a worker that fails at once then cannot finish before there is a dialog to close.
+	 */
+	protected void showStatusDlg(final Thread worker) {
+		// A stop requested during an earlier run must not end this one.
+		mStopRequested = false;
+
 		StatusDlg d = new StatusDlg(OrbitIO.getMainWindow());
 
+		if (worker != null) {
+			d.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent e) {
+					worker.start();
+				}
+			});
+		}
+
 		d.setVisible(true);
 	}
 
 	/**
 	 * The text is formatted only when arguments are given, so a message containing % with no
-	 * arguments is shown unchanged.
+	 * arguments is shown unchanged. Without an open dialog the text is dropped.
 	 */
 	protected void setStatus(String text, Object... args) {
+		StatusDlg dlg;
+
 		synchronized (mStatusDlgLock) {
-			if (mStatusDlg == null) {
-				return;
-			}
+			dlg = mStatusDlg;
+		}
+
+		if (dlg == null) {
+			return;
 		}
 
 		if (args.length > 0) {
 			text = String.format(text, args);
 		}
 
-		mStatusDlg.setStatus(text);
+		dlg.setStatus(text);
 	}
 
 	/**
@@ -1224,6 +1295,18 @@
 
 			l.add(mProgress, GridBagManager.FILLX_REMAINX);
 
+			final JButton stop = new JButton("Stop");
+
+			// Only requests the stop; the dialog stays open until the worker has finished its
+			// current line and closed the file.
+			stop.addActionListener(e -> {
+				mStopRequested = true;
+				stop.setEnabled(false);
+				mProgress.setText("Stopping...");
+			});
+
+			l.add(stop, GridBagManager.FILLX_REMAINX);
+
 			pack();
 
 			UIUtil.center(this);
@@ -1233,8 +1316,30 @@
 			}
 		}
 
+		/**
+		 * Text the event thread has not shown yet, or null when no label update is queued.
+		 */
+		protected AtomicReference<String> mPendingText = new AtomicReference<String>();
+
+		/**
+		 * May be called from the worker thread for every line. At most one label update is queued
+		 * at a time, and it shows the newest text. The update must not take mStatusDlgLock,
+		 * because closeStatusDlg holds that lock while dispose waits for the event thread.
+		 */
 		public void setStatus(String text) {
-			mProgress.setText(text);
+			if (mPendingText.getAndSet(text) != null) {
+				// The update that is already queued picks up this text.
+				return;
+			}
+
+			SwingUtilities.invokeLater(() -> {
+				String latest = mPendingText.getAndSet(null);
+
+				// After a stop request the label keeps saying so.
+				if (!mStopRequested) {
+					mProgress.setText(latest);
+				}
+			});
 		}
 	}
 
